Each network message currently has to travel and be read on its own. A `Request` can only be read from the very start of an array: `parse` looks for the mode, the name and the body at fixed positions, so a second message placed after the first can never be reached. The length prefix is written but never used to find where a message ends.

I want a sender to be able to pack several requests into one array and a receiver to split them again. Each message must keep exactly its present bytes, and reading a lone message at the start of an array must give the same results as today.

Today `toBytes` frames one message as [size][type][id][mode][body]. The size is the body length the `PacketBuffer` reports, and it goes in front as four bytes. `parse` mirrors this in an odd way. It reads `size`, `type` and `id` through a running `pos`, but then reads the mode at the literal position 12. Mode 1 reads the name length at 16 and the name at 20. For the other modes the `PacketBuffer` is set to `position=16`. All of this assumes the message begins at byte 0, and `size` is read and then thrown away.

That assumption is the whole obstacle. The bytes of a message say nothing about where it sits, and the prefix already says how long it is. So two framed messages placed back to back are a well-defined stream that nothing in the class can read. Callers hand `parse` a whole received array, `request.parse(recvBuf)`. Anything after the first message is silently ignored, and there is no way to ask `parse` to start anywhere else.

I want both halves of batching: a way to build a joined array and a way to walk one. I will not invent a new header or a count of messages. That would change what is on the wire. Concatenating ordinary framed messages keeps every message byte-for-byte what `toBytes` gives now, and a join of a single request is the same array as its `toBytes`. The boundaries are already in the stream, because each prefix tells you where the next message starts.

On the reading side, the natural cut is to give `parse` a starting offset and have it return where the message ends. The new `parse(byte[] bytes, int offset)` starts `pos` at `offset` and adds `offset` to each fixed position: mode at `offset+12`, mode-1 length at `offset+16`, name at `offset+20`, code at `offset+20+lena`, and the buffer position at `offset+16`. It returns `offset+4+size`. The existing `parse(byte[])` stays `void` and just calls this with offset 0, so `Session`, `MulticastClient` and the tests compile unchanged and get the same fields.

I considered returning the `PacketBuffer`'s final position instead of using the prefix. That would work for modes 2 to 4, but mode 1 never touches the buffer, and a malformed body would leave the position anywhere. Computing the end from `size` alone gives the same answer for every mode and for the early return. It also means a broken body cannot make the next message unreadable, because the walker still jumps to the right place. For the same reason, the mode-1 bail-out on a bad name length now returns `offset+4+size` instead of nothing. It still leaves `name` and `code` untouched, as the comment promises.

The mode-1 bound needs care. It is currently `lena>bytes.length-24`, measured against the whole array and not the message. I generalise it to `lena>bytes.length-offset-24`, which is exactly the old test when offset is 0. I am deliberately not tightening it to the message's own size. Doing that would change results for a lone message read from a larger receive array, and I want offset-0 behaviour identical. The consequence is that inside a joined array, a lying name length can still read into the following message's bytes. But the walker's next step still comes from the prefix, so the split is unaffected.

For packing, a static `join(Request... requests)` calls `toBytes` on each request and copies the parts into one array with `System.arraycopy`. That is the standard library, and it avoids reaching into `PacketBuffer`'s `copyBytes`, whose write position I would rather not depend on. An empty call gives an empty array, which `parseAll` reads as no requests.

For unpacking, a static `parseAll(byte[] bytes, int length)` returns a `Vector<Request>`; `Vector` is already imported and already used for tiles. The `length` argument matters because receivers typically hold a buffer larger than the data in it. Only the first `length` bytes should be walked, and `length` is clamped to `bytes.length`. The loop runs while a whole prefix fits, `pos+4<=length`. It stops at the first size below 12, since a message must hold type, id and mode, and at the first size that reaches past the end (`size>length-pos-4`). Otherwise it parses a fresh `Request` at `pos` and moves `pos` to the returned offset.

The stop conditions cover the edge cases I care about. Zero padding after real data reads as size 0, which is below 12, so it ends the walk instead of producing empty requests. A negative size also fails the `size<12` check, so `pos` can never move backwards or loop forever. A truncated last message, whose prefix claims more bytes than remain, is dropped, and the complete ones before it are kept. The comparison is written as `size>length-pos-4` rather than `pos+4+size>length`, so a huge size from garbage cannot overflow into a pass.

Here is one worked example. The existing comment says a mode-2 message with no players gives a 20-byte array with size 16. Joining two such requests gives 40 bytes. Today `parse` on those 40 bytes fills type, id, mode and an empty player map from the first message, and the second is unreachable. Under the new lines, `parseAll(arr, 40)` reads size 16 at 0, which passes both checks, and `parse(arr, 0)` returns 20. At 20 it reads size 16 again, and 16 is not greater than 40-20-4=16, so it parses and returns 40. Then 44>40 ends the loop with two requests.

A second example is that single message sitting in a 100-byte zeroed receive buffer. `parse(buf)` behaves exactly as before. `parseAll(buf, 100)` parses the message at 0, then at 20 reads size 0 and stops, still giving one request. `parseAll(buf, 20)` gives the same single request without ever looking at the padding.

Several comments go false with this and need rewording. The class header gains a sentence saying messages can be joined and split, each with its own prefix. The "fixed offset 12" and "Position 16" comments become offsets from the start of the message. The mode-1 comment keeps its 100-byte example, now stated for offset 0, where the limit is still 76. `toBytes` itself does not change, and neither does any field, mode or byte order.

A test should pin down several things. `join` of one request equals its `toBytes`. `parseAll` over a join of a mode-2, a mode-4 and a mode-1 request returns three requests with matching fields, in order. `parse(bytes, offset)` returns `offset+4+size` even when mode 1 bails out on a bad length. Trailing zeros and a truncated tail are skipped without an exception. `parse(byte[])` still round-trips every mode as the existing test checks.

@@ -4,7 +4,9 @@
  * Snapshot of the table, and 4 code, name and a Coord. It then puts a 4-byte length in front of
  * everything. parse reads the same layout back and fills only the fields for the mode it finds.
  * The write order and the read order must match exactly, because nothing in the stream names the
- * fields.
+ * fields. Several framed messages can be packed back to back into one array with join and split
+ * again with parseAll; each keeps its own length prefix, so a single message looks exactly as
+ * before.
  */
 package app.net;
 
@@ -120,6 +122,26 @@
 		}
 		return arr;
 	}
+	/*
+	 * Packs several requests into one array by placing their framed bytes back to back. Each part
+	 * is exactly what toBytes returns for it, so a receiver can split the result with parseAll, and
+	 * a join of a single request equals that request's toBytes. No requests give an empty array.
+	 */
+	public static byte[] join(Request... requests){
+		byte[][] parts=new byte[requests.length][];
+		int total=0;
+		for(int i=0;i<requests.length;i++){
+			parts[i]=requests[i].toBytes();
+			total+=parts[i].length;
+		}
+		byte[] arr=new byte[total];
+		int pos=0;
+		for(int i=0;i<parts.length;i++){
+			System.arraycopy(parts[i], 0, arr, pos, parts[i].length);
+			pos+=parts[i].length;
+		}
+		return arr;
+	}
 	public final void writePlayers(PacketBuffer buffer){
 		int len=players.size();
 		buffer.writeInt(len);
@@ -132,29 +154,40 @@
 		}
 	}
 	public void parse(byte[] bytes){
-		int pos=0;
+		parse(bytes, 0);
+	}
+	/*
+	 * Parses the message whose length prefix starts at offset and returns the offset just past it,
+	 * offset+4+size, which is where the next message of a joined array begins. parse(bytes) is this
+	 * with offset 0. The return value comes from the prefix alone, so it is the same whichever mode
+	 * is found, including when mode 1 gives up on a bad name length.
+	 */
+	public int parse(byte[] bytes, int offset){
+		int pos=offset;
 		int size=ByteUtils.readInt(bytes,pos);
 		pos+=4;
 		type=ByteUtils.readInt(bytes, pos);
 		pos+=4;
 		id=ByteUtils.readInt(bytes, pos);
 		pos+=4;
-		// The mode is at fixed offset 12, after the length prefix, type and id.
-		mode=ByteUtils.readInt(bytes, 12);
+		// The mode is at fixed offset 12 from the start of the message, after the length prefix,
+		// type and id.
+		mode=ByteUtils.readInt(bytes, offset+12);
 		if(mode==1){
 			// Mode 1 is read straight from bytes, which assumes writeString puts a length before
-			// the string bytes: the length at 16, the name at 20, and the code right after it. For
-			// a 100-byte array, lena may be at most 76. An out-of-range length returns and leaves
-			// name and code unchanged.
-			int lena=ByteUtils.readInt(bytes, 16);
-			if(lena<0||lena>bytes.length-24){return;}
-			name=new String(bytes,20,lena);
-			code=ByteUtils.readInt(bytes, 20+lena);
+			// the string bytes: the length at offset+16, the name at offset+20, and the code right
+			// after it. For a 100-byte array parsed at offset 0, lena may be at most 76. An
+			// out-of-range length returns the end of the message and leaves name and code
+			// unchanged.
+			int lena=ByteUtils.readInt(bytes, offset+16);
+			if(lena<0||lena>bytes.length-offset-24){return offset+4+size;}
+			name=new String(bytes,offset+20,lena);
+			code=ByteUtils.readInt(bytes, offset+20+lena);
 		}
 		PacketBuffer buffer=new PacketBuffer(bytes);
-		// Position 16 skips the prefix and the three header ints, so PacketBuffer reads start at
-		// the body.
-		buffer.position=16;
+		// Position offset+16 skips the prefix and the three header ints, so PacketBuffer reads
+		// start at the body.
+		buffer.position=offset+16;
 		if(mode==2){readPlayers(buffer);}
 		else if(mode==3){
 			readPlayers(buffer);
@@ -205,6 +238,7 @@
 			name=buffer.readString();
 			coord=readCoord(buffer);
 		}
+		return offset+4+size;
 	}
 	public final Coord readCoord(PacketBuffer buffer){
 		Coord c=new Coord();
@@ -228,4 +262,23 @@
 			players.put(id, c);
 		}
 	}
+	/*
+	 * Splits an array made by join, or a single toBytes result, into its requests in order. Only
+	 * the first length bytes count, so a receive buffer larger than the data it holds can be passed
+	 * as is. Parsing stops at the first prefix that is too small to hold type, id and mode or that
+	 * reaches past length; the requests before it are still returned.
+	 */
+	public static Vector<Request> parseAll(byte[] bytes, int length){
+		Vector<Request> requests=new Vector<Request>();
+		if(length>bytes.length){length=bytes.length;}
+		int pos=0;
+		while(pos+4<=length){
+			int size=ByteUtils.readInt(bytes, pos);
+			if(size<12||size>length-pos-4){break;}
+			Request r=new Request();
+			pos=r.parse(bytes, pos);
+			requests.add(r);
+		}
+		return requests;
+	}
 }
